Pulling the right-menu tab down to refresh throws away what is on screen before the new data arrives. The list behind the shown adapter is emptied without telling the view. If the refresh then keeps failing until the lost-connection dialog appears, the tab is left blank and the pull spinner never stops. A spinner from a pull made while another load was running also keeps spinning when that load gives up.

A refresh should keep the current rows until a new first page has actually loaded. When loading gives up, the spinner must end and any rows already shown must stay.

Today a top pull, when no load is running, goes through doRefresh. It sets pageCount to 1 and empties mArticleAll with removeAll. It also empties moreArticles when that is not null, sets adapter to null and starts a new task. After a single successful load, moreArticles is the very list the current adapter was built over, because onPostExcute creates the adapter with temp, which is moreArticles. So doRefresh empties the data of the adapter that is still attached to mActualLV or gridViewPhoto, without any notifyDataSetChanged. The view still counts the old rows while the adapter now reports none. That is the state the list view refuses to lay out, and a pull-to-refresh header animating is exactly when layout happens.

The second half of the problem is what happens when the refresh fails. onPostExcute retries while tryCount is below 3. On the fourth failed fetch in a row it goes to the outer else. That branch resets tryCount, maybe shows the dialog, hides the progress and sets isThreadFree. It never calls mPullLV.onRefreshComplete, which in onPostExcute only runs in the success path. So the header keeps spinning, the adapter field is null, and the view still holds the adapter whose list was emptied: a blank tab under a spinner that never stops.

The same gap hits a pull made while a load was already running. The pull handler deliberately starts nothing in that case, and its comment relies on the running load's onPostExcute ending the spinner. That holds only when the load succeeds.

I want a refresh to be non-destructive until it has something to show. doRefresh should only mark the load as a refresh. It remembers pageCount so it can be restored, sets pageCount to 1, marks the tab busy and runs the task, touching neither list nor the adapter. A new isRefreshing flag carries the "this is a refresh" state. It stays set across the automatic retries, because tryAgain does not touch it, so a retried refresh is still a refresh.

In onDoInBackground, a refresh must not dedupe against mArticleAll. Those are the old rows, and the new first page would otherwise lose every item that is still at the end of the old list. Instead I build a fresh list and pass it to removeDuplicate. With an empty all list, removeDuplicate reverses nothing, the loop body never runs, and it appends the whole of more. So the fresh list becomes a copy of the new page and moreArticles is left intact, which matches what the old code produced after clearing mArticleAll. The result goes into mRefreshedArticles. The flag is set on the UI thread before execute and the field is read in onPostExcute. Both cross the task's thread handoff the same way moreArticles already does, so no extra synchronisation is needed.

In onPostExcute, on success while isRefreshing, I swap in the new list. mArticleAll becomes mRefreshedArticles, the flag and the temporary are cleared, and adapter is set to null. The existing adapter == null branch then builds a new adapter over temp and calls setAdapter on the list or grid. The old adapter and its list are simply let go; nothing mutates them behind the view's back.

I prefer replacing the adapter to calling clear and add on the old one. The old adapter's backing list is whatever moreArticles was on the first page. The new page comes from a separate fetch, and creating a new adapter is the path the first load and the old refresh already took. It also keeps the isTheFirstRun animation and tab handling in one place.

On the give-up branch I now always call mPullLV.onRefreshComplete, which ends the spinner both for a failed refresh and for a pull made during some other failing load. If the failed load was a refresh, I clear isRefreshing, drop mRefreshedArticles and restore pageCount to its value from before the pull. The tab then looks and counts exactly as before the pull. The dialog's onClickOk still calls doTask. After a failed refresh that means asking for the page after the restored count and appending to the rows still shown, which is consistent with the comment there that pageCount advances.

One edge case is a tab position other than 0 or 1. There onDoInBackground fetches nothing and moreArticles keeps its old value, so a refresh could find moreArticles non-null while mRefreshedArticles is still null. The adapter only creates instances through newInstance(position) for its own pages, probably just 0 and 1. Still, I fall back to a new empty list rather than let mArticleAll become null, because a later background step would hand null to removeDuplicate.

An example: one page loaded with rows A, B, C. mArticleAll is [A,B,C] and the adapter wraps moreArticles, also [A,B,C]. Under the present lines, a pull empties the adapter's list at once and the view still counts three rows. If four fetches then return null, the dialog appears, adapter is null, the tab is empty and the spinner keeps turning. Under the new lines the three rows stay through the whole attempt. If the fourth failure ends it, the spinner stops, mArticleAll is still [A,B,C] and pageCount is back at its earlier value.

A second example: the same starting rows, and the refresh returns [D,A,B]. Before, the cleared mArticleAll meant removeDuplicate kept all three, and a new adapter showed [D,A,B]. Now the background step builds [D,A,B] into mRefreshedArticles, and onPostExcute makes that mArticleAll and builds the adapter over [D,A,B]. The visible outcome is the same; only the empty interval and the unsafe mutation disappear. A later page [B,E] is deduped against [D,A,B] as before, giving E appended.

The comments that described the old behaviour have to follow. The top-of-file summary says a top pull clears everything. The pull handler's comment says the running load ends the spinner, which is now true on both outcomes. The doRefresh comment says both lists are emptied, and the onDoInBackground comment talks only about appending to mArticleAll. The retry branch comment should say a refresh stays a refresh across retries.

A test should pin down several things. A refresh that succeeds replaces the rows and mArticleAll with exactly the new page. A refresh whose fetches return null until the give-up branch leaves mArticleAll and the shown adapter unchanged, restores pageCount and calls onRefreshComplete. A paging load that gives up also ends a pending pull spinner. A refresh that fails once and then succeeds on the automatic retry is still treated as a refresh, so the old rows are replaced rather than appended to.

@@ -3,10 +3,11 @@
  * pull-to-refresh list, and position 1 loads the photo list into a grid. Each load runs through
  * TaskNet, which calls back onPreExcute, onDoInBackground and onPostExcute. The background step
  * fetches a list and drops entries repeated at the end of mArticleAll. The post step then builds
- * the adapter or appends to it. Pulling from the top clears everything and reloads, stopping a
- * scroll near the end asks for more, and both wait on isThreadFree. A failed load is retried until
- * the failure counter reaches three; after that a lost-connection dialog offers another try or the
- * download list.
+ * the adapter or appends to it. Pulling from the top reloads the first page and swaps it in only
+ * once it arrives, so the rows already shown stay until then; stopping a scroll near the end asks
+ * for more, and both wait on isThreadFree. A failed load is retried until the failure counter
+ * reaches three; after that the pull spinner is ended, a failed refresh keeps the old rows, and a
+ * lost-connection dialog offers another try or the download list.
  */
 package vn.sysatix.thethao247.slidingmenu;
 
@@ -79,6 +80,15 @@
 	 */
 	private boolean isTheFirstRun = true, isLive;
 	private Animation animShowLV;
+	/**
+	 * isRefreshing is set by doRefresh and stays set through the automatic retries of that load.
+	 * While it is set the background step collects the new first page into mRefreshedArticles
+	 * instead of appending to mArticleAll, and onPostExcute swaps it in on success or drops it
+	 * when the load gives up. mPageCountBeforeRefresh restores pageCount when a refresh fails.
+	 */
+	private boolean isRefreshing;
+	private ArrayList<News> mRefreshedArticles;
+	private int mPageCountBeforeRefresh = 1;
 
 
 	/**
@@ -156,7 +166,8 @@
 				if (state == State.REFRESHING) {
 					if (direction == Mode.PULL_FROM_START) {
 						// A top pull while a load runs starts nothing; the running load's
-						// onPostExcute calls onRefreshComplete and ends the spinner.
+						// onPostExcute calls onRefreshComplete when it ends, whether it
+						// succeeds or gives up, and so ends the spinner.
 						if (isThreadFree) {
 							doRefresh();
 							lastUpdate = DateUtils
@@ -223,16 +234,16 @@
 	}
 
 	private void doRefresh() {
+		// Only marks the load as a refresh. The rows on screen and the lists behind them are left
+		// alone: emptying them here would change the list the shown adapter wraps without telling
+		// the view, and a refresh that fails would leave the tab blank. onPostExcute builds a
+		// fresh adapter from the new first page once it has arrived.
+		mPageCountBeforeRefresh = pageCount;
 		pageCount = 1;
-		// Empties both lists and drops the adapter so the next onPostExcute builds a fresh adapter
-		// from the new first page instead of appending to the old rows.
-		mArticleAll.removeAll(mArticleAll);
-		if (moreArticles != null) {
-			moreArticles.removeAll(moreArticles);
-		}
+		isRefreshing = true;
+		mRefreshedArticles = null;
 
 		isThreadFree = false;
-		adapter = null;
 		runTask();
 	}
 
@@ -263,10 +274,19 @@
 			break;
 
 		}
-		// A null list marks a failed fetch, handled in onPostExcute; otherwise moreArticles loses
-		// its repeats and the rest is also appended to mArticleAll.
-		if (moreArticles != null)
-			removeDuplicate(mArticleAll, moreArticles);
+		// A null list marks a failed fetch, handled in onPostExcute. Otherwise, for a refresh, the
+		// new first page is collected into its own list so mArticleAll keeps the rows on screen
+		// until onPostExcute swaps it in; for any other load moreArticles loses its repeats and
+		// the rest is also appended to mArticleAll.
+		if (moreArticles != null) {
+			if (isRefreshing) {
+				ArrayList<News> refreshed = new ArrayList<News>();
+				removeDuplicate(refreshed, moreArticles);
+				mRefreshedArticles = refreshed;
+			} else {
+				removeDuplicate(mArticleAll, moreArticles);
+			}
+		}
 	}
 
 	@Override
@@ -278,6 +298,16 @@
 
 			if (moreArticles != null) {
 				final ArrayList<News> temp = moreArticles;
+				if (isRefreshing) {
+					// The refresh succeeded: the new first page replaces the old rows, so the
+					// old adapter is let go untouched and a fresh one is built over this page
+					// below.
+					isRefreshing = false;
+					mArticleAll = mRefreshedArticles != null ? mRefreshedArticles
+							: new ArrayList<News>();
+					mRefreshedArticles = null;
+					adapter = null;
+				}
 				// The first page, or the first after a refresh, creates the adapter over this
 				// list; tab 0 binds the list view and hides the grid, other tabs show the grid
 				// instead.
@@ -318,14 +348,23 @@
 				mPullLV.onRefreshComplete();
 				tryCount = 0;
 			} else {
-				// tryAgain keeps pageCount unchanged, so the same page is requested again. The
-				// progress stays shown and the tab stays busy until the retry ends.
+				// tryAgain keeps pageCount unchanged, so the same page is requested again, and a
+				// refresh stays a refresh. The progress stays shown and the tab stays busy until
+				// the retry ends.
 				tryAgain();
 				tryCount ++;
 				return;
 			}
 		} else {
 			tryCount = 0;
+			// Giving up ends any pull spinner, including one started while this load was running.
+			// A refresh that gave up keeps the rows already shown and the page count they had.
+			mPullLV.onRefreshComplete();
+			if (isRefreshing) {
+				isRefreshing = false;
+				mRefreshedArticles = null;
+				pageCount = mPageCountBeforeRefresh;
+			}
 
 			if (isLive) {
 				AlertDialogUtils.showLostConnectionDialog(mContext,
